The game has no way to ask this adapter who is logged in. getUserInfo only stores the activity and callback and never answers, so a caller that waits on it waits forever. After logout the adapter also keeps the old uid, so it would still describe the previous account as logged in. Orders and extend data would also still be sent under that uid.

getUserInfo should answer at once through the given callback. The answer should give the current account, or say plainly that nobody is logged in. Once logout has been asked for, the adapter should treat the account as gone.

Today getUserInfo assigns mActivity and mBack and returns. Nothing else happens. Callers of the common interface that ask for user info get no onFinish at all. The adapter already holds everything needed to answer. The static uid is filled by the login process listener and by the account switch listener, both from YWPlatform.getInstance().ywGetUid(). chanle names the channel, appid is read in init, and statTime records when login or reLogin started. The missing piece is a reply that puts these together.

The second gap sits in logout. It calls ywLogout and immediately reports "注销成功" with code 0, but it never touches uid. Because uid is static and shared, after logout getOderId still sees a non-empty uid. It would go on creating orders for the old account, and submitExtendData would keep starting report threads with it. A user-info reply built on uid would wrongly say the old player is still logged in. Answering getUserInfo truthfully therefore needs logout to forget the uid. I treat that as part of the same feature rather than a separate fix.

For the reply format I use the one channel the interface offers, CommonSdkCallBack.onFinish(String, int). The status code goes in the int: 0 when a uid is known and -1 when it is not. That mirrors the existing use of 0 for success and -1 for login failure. The string is a JSON object built with org.json, which the file already imports for order parsing. That keeps new dependencies out, and a game can read named fields instead of parsing free text. The keys are uid, channel, appid, logined, platform_logined, online_time and status. They live in private constants next to chanle, so the names are written once.

I considered reporting through mBack, the way showPayFail and showLoginFail do. I considered routing through CommonBackLoginInfo. I pass back explicitly instead. getUserInfo has just stored that same callback in mBack, so the result is identical. A later charge or login replacing mBack from another path cannot redirect this answer. CommonBackLoginInfo carries a login result with a timestamp and status. Reusing it for a query would blur a login event with a state report, and I do not know what its text form holds beyond those fields.

The adapter's own uid decides "logged in", not YWPlatform.isLogined. The order and extend-data paths already gate on uid, so the reply then matches what the adapter will actually do with the next order. The platform's view is still useful for diagnosing mismatches, so I include it as platform_logined. I only know isLogined through string concatenation in the existing log lines, so I take it the same way, as isLogined(activity) + "". That avoids relying on its exact return type.

uid is static and is written by listener callbacks, probably on other threads. I read it once into a local, currentUid, and build everything from that snapshot. The status code and the uid field then cannot disagree if a switch lands mid-reply. The log line follows the existing "uid--… 是否登陆--…" shape used in getOderId, so it reads like the rest of the adapter's debug output.

The online time uses the same measure as the extend-data task: current time minus statTime, divided by 1000. I only add it when a uid is known and statTime is above zero. Without a uid, "time online" has no meaning. statTime starts at 0 in the field initialiser, and subtracting 0 would report decades. appid may still be null if init never ran. JSONObject.put with a null value drops the key rather than writing it, so I substitute an empty string to keep the key set stable. The uid field gets the same treatment when nobody is logged in.

In logout I set uid to null right after ywLogout and before the success callback. A caller that queries user info from inside its logout callback already sees the logged-out state. I leave statTime alone. It is reset by the next login or reLogin, and every use of it is gated behind a non-empty uid. I also leave AppInfoUtil.loginFlag as it is, because I cannot tell what else depends on it.

One example: after a login where the listener stored uid "12345", a call to getUserInfo currently produces nothing. With the new lines it calls back.onFinish with status 0. The text is a JSON object whose status is 0, channel "yaowan", uid "12345", logined true, platform_logined whatever the platform says as text, and online_time the whole seconds since login started. The key order in the text is whatever org.json produces, so callers must not depend on it.

A second example: after that same session the game calls logout. Today uid stays "12345". A following getOderId logs it and goes on to OrderApi, and getUserInfo would claim the account is live. With the new lines uid is null after logout. getUserInfo answers status -1 with uid "", logined false and no online_time. getOderId returns the literal "null" through its existing empty-uid branch. submitExtendData starts no thread. This change in getOderId and submitExtendData after logout is visible to callers and is intended. Both follow from their existing empty-uid checks, and the next login or account switch fills uid again through the listeners.

Other things stay as they are. getUserInfo still stores activity and callback first, so the pay and login helpers keep working through mBack as before. logout still reports "注销成功" with 0 without waiting for the platform. sendGolds is not gated on uid and still is not. After logout it would now pass null, where before it passed the stale uid. Nothing in the task asks me to change that path, so I leave it. Comments that become incomplete get updated: the class header now mentions the getUserInfo reply and the forgetting of uid on logout, and the uid field's description now says logout clears it.

A test should pin down several things. First, getUserInfo invokes the passed callback exactly once and synchronously. Second, the status code is 0 with a non-empty uid and -1 with a null or empty one, and the int and the JSON status always agree. Third, the uid key is present as "" when logged out. Fourth, online_time is absent when statTime is 0 or uid is empty. Fifth, after logout a getUserInfo call reports -1 and getOderId returns "null".

The new showUserInfo is protected, like showPayFail, showPaySuccess and showChargeView, so the listener classes in the package could reuse it later. The JSON building goes in a private method at the end of the class, next to showLoginFail. The reply logic then stays readable and separate from the serialisation details.

@@ -4,7 +4,9 @@
  * fixed-amount or free-amount payment. Most entry points only store the activity and callback in
  * mActivity and mBack. The pay and login result helpers later report through mBack, so a call that
  * stores the callback must come before them. Order creation and extend-data reporting are skipped
- * while the static uid is empty, and each report task runs on a new thread.
+ * while the static uid is empty, and each report task runs on a new thread. getUserInfo answers at
+ * once through its callback with the account the adapter knows, and logout forgets the uid so that
+ * answer, order creation and extend data all treat the player as logged out until the next login.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -41,10 +43,21 @@
 	Activity mActivity  ;
 	/**
 	 * Shared by all instances; getOderId and submitExtendData do nothing useful while it is empty.
+	 * Set by the login and account switch listeners, and cleared again by logout.
 	 */
 	static String uid ;
 	private final  String chanle = "yaowan" ;
 	/**
+	 * Keys of the JSON text that getUserInfo reports.
+	 */
+	private static final String KEY_STATUS = "status" ;
+	private static final String KEY_CHANNEL = "channel" ;
+	private static final String KEY_APPID = "appid" ;
+	private static final String KEY_UID = "uid" ;
+	private static final String KEY_LOGINED = "logined" ;
+	private static final String KEY_PLATFORM_LOGINED = "platform_logined" ;
+	private static final String KEY_ONLINE_TIME = "online_time" ;
+	/**
 	 * Set to the current time whenever login or reLogin starts.
 	 */
 	static long statTime = 0 ;
@@ -73,6 +86,7 @@
 		mActivity = activity ;
 		mBack = back ;
 		
+		showUserInfo(activity, back);
 	}
 	
 	
@@ -208,6 +222,10 @@
 		
 		YWPlatform.getInstance().ywLogout(
 				YWPlatform.LOGOUT_TO_RESET_AUTO_LOGIN_CONFIG, a);
+		// The account is gone once logout is asked for, so forget the uid before reporting;
+		// getUserInfo then answers -1, and order creation and extend data are skipped until the
+		// next login or account switch stores a new uid.
+		uid = null ;
 		// Reports success with code 0 right after asking the platform to log out, without waiting
 		// for any platform result.
 		back.onFinish("注销成功", 0);
@@ -248,6 +266,21 @@
 	@Override
 	public void sendGolds(int golds) {
 		new Thread(new YwSendGoldsTask(this, golds)).start();
+	}
+	
+	/**
+	 * 回报当前账号
+	 * Answers getUserInfo at once through the given callback. Status 0 means a uid is known from
+	 * login or account switch; -1 means nobody is logged in, including after logout. The text is a
+	 * JSON object with the same keys in both cases.
+	 */
+	protected void showUserInfo(Activity activity, CommonSdkCallBack back) {
+		// Read the shared uid once, since the login listeners may replace it while we answer.
+		String currentUid = uid ;
+		String platformLogined = YWPlatform.getInstance().isLogined(activity) + "" ;
+		Logger.log("uid--"+currentUid+" 是否登陆--" +platformLogined);
+		int statusCode = TextUtils.isEmpty(currentUid) ? -1 : 0 ;
+		back.onFinish(buildUserInfo(currentUid, platformLogined, statusCode), statusCode);
 	}
 	
 	/**
@@ -344,4 +377,29 @@
 		loginFail.statusCode = -1 ;
 		mBack.onFinish(loginFail.toString(), loginFail.statusCode);
 	}
+	
+	/**
+	 * Builds the account text for showUserInfo. An unknown uid or appid is written as an empty
+	 * string so the key is always there, and the online time is left out unless an account is
+	 * known and login has started, since statTime means nothing otherwise.
+	 */
+	private String buildUserInfo(String currentUid, String platformLogined, int statusCode) {
+		boolean logined = !TextUtils.isEmpty(currentUid) ;
+		JSONObject o = new JSONObject();
+		try {
+			o.put(KEY_STATUS, statusCode);
+			o.put(KEY_CHANNEL, chanle);
+			o.put(KEY_APPID, appid == null ? "" : appid);
+			o.put(KEY_UID, logined ? currentUid : "");
+			o.put(KEY_LOGINED, logined);
+			o.put(KEY_PLATFORM_LOGINED, platformLogined);
+			if(logined && statTime > 0){
+				// Same measure as the extend-data report: seconds since login or reLogin started.
+				o.put(KEY_ONLINE_TIME, (System.currentTimeMillis() - statTime) / 1000);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return o.toString();
+	}
 }
